The instrument search screen treats every resume as the start of typing. It focuses the search field and opens the keyboard even when the user was reading the results, for example after coming back from an instrument or a category. The keyboard then covers the list they returned to.

Let the keyboard give way once the user turns to the results: when they drag the list, press the keyboard's search or done key, or open a result. It should stay away on later resumes and after the screen is recreated, until they tap the field or the clear icon. A freshly opened screen should still start with the keyboard up.

The cause sits in onResume. It takes searchField, calls requestFocus() and showKeyboard() on it, and asks nothing else. The only condition is whether the field has been found yet. That is right for a screen that has just been opened, because the user came to type. It is wrong for a screen the user returns to after choosing something from the list, because at that point the list is what they want to see.

The other half of the keyboard handling is in onStop, which hides the keyboard when the screen goes away. Together the two methods tie the keyboard to the lifecycle and not to what the user is doing. A user who has finished typing and starts to drag the results is still in the same resumed state, so neither method has a reason to act, and the keyboard keeps its share of the screen.

What is missing is one piece of state: is the user typing a query or browsing results? I want to keep that as a single boolean in the fragment, browsingResults, and let onResume choose by it. It starts as false, so a fresh screen behaves as it does today. Whether a caller builds the fragment with newInstance or through the constructor makes no difference, because nothing new has to be passed in the arguments.

One alternative is to drop the keyboard call from onResume and open the keyboard only when the view is first created. That would fix the return from an instrument, but it would also break a case that works now: a user who is halfway through a word, switches to another app and comes back would lose the keyboard. Another alternative is to put the state in the view model. Focus and keyboard belong to the view, though, and the view model here deals in queries, items and events, so I prefer to keep the state in the fragment.

Three actions count as turning to the results. The first is a drag on the list, which RecyclerView reports as SCROLL_STATE_DRAGGING. I check for exactly that state, because SCROLL_STATE_SETTLING also occurs when code scrolls the list smoothly, and that says nothing about the user. The second is the keyboard's own action key. The third is opening a category or an instrument, which reaches the fragment through onCategoryEvent and onInstrumentEvent.

For the action key I accept IME_ACTION_SEARCH and IME_ACTION_DONE and return true for those two. Any other action returns false, so the platform's default handling of it stays in place. The layout probably asks for one of these two actions, but that still has to be checked. If it asks for neither, the drag and the opened result still work, and only this shortcut has no effect.

For the opened results I hook into the event collectors and not into the adapter callbacks. Both collectors currently pass a function reference straight to activityViewModel. A lambda with one parameter can first switch to browsing and then make the same navigation call with the same value. The collector for featured ETFs stays as it is, since it calls handleBackPress() and the screen closes anyway.

Hiding the keyboard is not enough by itself, because the field would keep the focus. A later tap on it would then not be a focus change, and I would have no clear signal that typing has resumed. So browseResults also moves the focus to the list. RecyclerView makes itself focusable in touch mode, so requestFocus() normally succeeds. I assign the result of that call to browsingResults, so if the list cannot take the focus, the fragment still counts as typing and the next resume behaves as it does now.

The way back is a focus listener on the field, which sets browsingResults to false when the field gains focus. It has to ignore focus that the window hands out while views are being rebuilt, because some Android versions give it to the first focusable view. Checking isResumed covers that. For the same reason onResume gives the focus to the list when browsingResults is true, so the field does not pick it up in the next layout pass.

The clear icon needs its own treatment. Today it only empties the text, which is enough while the keyboard is always up. After a drag, however, the user would get an empty field with no focus and no keyboard, although clearing nearly always means that another query follows. It should therefore go through the same typeQuery function that onResume uses. The text is cleared first, so the view model still receives the empty query exactly as before.

The choice must also survive recreation. A rotation builds a new fragment instance, and a plain field would fall back to false and bring the keyboard back over the list. I store the boolean in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle or no such key. Because I now hold a second view reference, resultList, I also clear both references in onDestroyView. A fragment on the back stack then does not keep a dead view hierarchy alive, and the safe calls in the two helper functions simply do nothing in that interval.

Take a user who types "app", drags the list, opens an instrument and comes back. Under the present lines, onResume calls requestFocus() and showKeyboard() on the field, and the keyboard covers the lower part of the results. Under the new lines, the drag hides the keyboard and sets browsingResults to true, and opening the instrument leaves it true. On return, onResume only calls requestFocus() on the list, so the text stays "app" and the keyboard stays down.

Now take a user who types "app", switches to another app without touching the results, and returns. In this case browsingResults is still false, so onResume calls typeQuery(), which focuses the field and shows the keyboard, just as the present lines do. If the first user taps the clear icon after returning, the query becomes an empty string, browsingResults goes back to false and the keyboard opens. A tap on the field has the same effect on the boolean but leaves the text alone.

A test should pin down both sides of the choice in onResume. A fresh screen has the field focused after resume. A screen that received the search action has the list focused, both after a pause and resume and after recreation from saved state. Further cases should cover the return to typing: once the field has gained focus or the clear icon has been tapped, the next resume must focus the field again. Finally, an unrelated editor action should leave the focus state alone, and the two navigation calls should still receive the same category and instrument as before.

@@ -3,8 +3,10 @@
  * and the view model's flows drive the field text, clear icon, result list and empty label.
  * Adapter clicks go to the view model, whose events are forwarded to AppCoordinator for navigation
  * or, for featured ETFs, to InstrumentSelectionViewModel before the screen closes. The view model
- * is started and stopped with the fragment's onStart and onStop, and the search field found in
- * onViewCreated is focused with the keyboard shown on each resume.
+ * is started and stopped with the fragment's onStart and onStop.
+ * The screen is either typing or browsing. While typing, each resume focuses the search field and
+ * shows the keyboard. Dragging the list, submitting the query or opening a result switches to
+ * browsing, which keeps the keyboard away until the field or the clear icon is tapped.
  */
 package app.sdk
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -32,6 +35,8 @@
 
     companion object Factory {
 
+        private const val STATE_BROWSING_RESULTS = "browsing_results"
+
         fun newInstance(animate: Boolean): InstrumentSearchFragment {
             return InstrumentSearchFragment().apply {
                 arguments = bundleOf(
@@ -51,9 +56,15 @@
     }
 
     private var searchField: EditText? = null
+    private var resultList: RecyclerView? = null
+
+    // True from the moment the user turns to the results until they go back to typing. Kept in the
+    // saved state, so a recreated screen does not cover the list with the keyboard.
+    private var browsingResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
         // Shared-element transitions are installed only when "animate" is true, and in onCreate so
         // they are in place before the view appears.
         if (arguments?.getBoolean("animate") == true) {
@@ -68,11 +79,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Null until onViewCreated has run; after that, focus and keyboard are reapplied every
-        // time the fragment resumes.
-        searchField?.apply {
-            requestFocus()
-            showKeyboard()
+        // While browsing, the list takes the focus so that the window does not hand it to the
+        // search field; otherwise the field gets focus and keyboard back.
+        if (browsingResults) {
+            resultList?.requestFocus()
+        } else {
+            typeQuery()
         }
     }
 
@@ -86,6 +98,17 @@
         viewModel.onStop()
         view?.hideKeyboard()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        resultList = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +130,12 @@
 
         toolbar.setNavigationClickListener { handleBackPress() }
         cancelButton.setOnClickListener { handleBackPress() }
-        // Clearing fires afterTextChanged, so the view model receives an empty query.
-        clearIcon.setOnClickListener { searchField?.text?.clear() }
+        // Clearing fires afterTextChanged, so the view model receives an empty query. Another query
+        // is expected next, so the field also takes the focus back from the list.
+        clearIcon.setOnClickListener {
+            searchField?.text?.clear()
+            typeQuery()
+        }
 
         requireNotNull(searchField).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -120,6 +147,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        resultList = recyclerView
+        trackBrowsing(requireNotNull(searchField), recyclerView)
+
         collectFlow(viewModel.searchState) { text ->
             if (!TextUtils.equals(text, searchField?.text)) {
                 searchField?.setText(text)
@@ -135,8 +165,15 @@
         collectFlow(viewModel.emptyVisible) { visible ->
             emptyLabel.isVisible = visible
         }
-        collectFlow(viewModel.onCategoryEvent, activityViewModel::navigateToInstrumentCategory)
-        collectFlow(viewModel.onInstrumentEvent, activityViewModel::navigateToInstrument)
+        // Opening a result counts as browsing, so coming back shows the list without the keyboard.
+        collectFlow(viewModel.onCategoryEvent) { category ->
+            browseResults()
+            activityViewModel.navigateToInstrumentCategory(category)
+        }
+        collectFlow(viewModel.onInstrumentEvent) { instrument ->
+            browseResults()
+            activityViewModel.navigateToInstrument(instrument)
+        }
         // Featured ETF picks add the instrument to the selection and leave the screen instead of
         // navigating.
         collectFlow(viewModel.onInstrumentFeaturedEtfEvent) { instrument ->
@@ -144,4 +181,42 @@
             handleBackPress()
         }
     }
+
+    private fun trackBrowsing(field: EditText, list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling started by code never reports dragging, only the user's finger does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browseResults()
+                }
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (submitted) {
+                browseResults()
+            }
+            submitted
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus gained before the resume comes from the window, not from a tap on the field.
+            if (hasFocus && isResumed) {
+                browsingResults = false
+            }
+        }
+    }
+
+    private fun typeQuery() {
+        browsingResults = false
+        searchField?.apply {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    private fun browseResults() {
+        view?.hideKeyboard()
+        // The field must lose the focus, or a later tap on it would not be seen as a focus change.
+        browsingResults = resultList?.requestFocus() == true
+    }
 }
